An ad entry keeps its pictures in three separate strings, so every screen has to work out for itself which are filled. Let callers get the filled pictures of one ad entry as a list, in order, without making already serialized beans unreadable.

The header says that every member is a plain field with a getter and setter and that nothing here computes or checks a value. For ad pictures, a caller therefore has getPic1, getPic2 and getPic3 and must decide alone which are usable. Code that wants to choose a layout by picture count has to repeat the same three checks, and one forgotten check probably ends in a blank image slot.

The obvious home is an instance method on DataEntity, but the comment on the outer class warns against it. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method is part of that shape. CirclePostListAdEntity.AdDataEntity extends DataEntity, so a mismatch there would reach its saved copies too. A nested type does not enter that computation, so I put the logic in a small stateless holder, Pictures, inside DataEntity. It reads through the public getters, which also avoids compiler-made accessors on the bean. The price is a slightly longer call, which I accept.

Take an entry with pic1 "a.jpg", pic2 "" and pic3 "c.jpg". Today the caller receives those three strings one by one, the empty one included. With the helper it gets a list of "a.jpg" and "c.jpg". An entry whose three pictures are all null gives an empty list, never null. The list is new on each call, so changing it leaves the entry alone. A string of blanks still counts as filled, and a null entry still fails with a NullPointerException.

Two comments stop being true and need rewording: the header's claim that nothing computes a value, and the remark that the serialization rule holds for each nested class, since Pictures is not serializable. A test should pin the order, the skipping of null and empty values, the empty result, and that DataEntity's derived serialVersionUID stays the same.

@@ -2,8 +2,8 @@
  * Holds a forum listing as one serializable object: header values such as forum_name, icon,
  * members and the post counts, the threads list, several side lists (stars, top_star, tag_list,
  * tagList, localInfo), and ad data in two shapes: one AdEntity in ad and a list of VideoADBean in
- * ad_video. Every member is a plain field with a getter and setter, and nothing here computes or
- * checks a value. The three nested types all extend CirclePostListBean, so an ad object is also a
+ * ad_video. Every member is a plain field with a getter and setter, and only the stateless helper
+ * Pictures derives a value. The three nested beans extend CirclePostListBean, so an ad object is a
  * post item and can be placed in the same List<CirclePostListBean> as threads.
  */
 package cn.albevex.bean;
@@ -15,7 +15,7 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a member changes it, and copies serialized before the change can no longer be read
- * back. The same holds for each nested class.
+ * back. The same holds for each nested bean.
  */
 public class CirclePostListAllBean implements Serializable {
 
@@ -531,6 +531,23 @@
                 return subheading;
             }
 
+            /**
+             * Kept apart from DataEntity's own methods, because a new public method there would
+             * change the derived serialVersionUID.
+             */
+            public static final class Pictures {
+                /** Returns a new list of the non-empty pictures, in pic1, pic2, pic3 order. */
+                public static List<String> of(DataEntity ad) {
+                    List<String> pictures = new ArrayList<String>();
+                    for (String pic : new String[]{ad.getPic1(), ad.getPic2(), ad.getPic3()}) {
+                        if (pic != null && !pic.isEmpty()) {
+                            pictures.add(pic);
+                        }
+                    }
+                    return pictures;
+                }
+            }
+
 
         }
     }
